The JSON reader accepts a number whose magnitude is too large for a double, such as 1e400 or an integer hundreds of digits long, and quietly hands back Infinity. Nothing complains until that value is written again, for example after a pack merge. The writer then fails with the JSON library's own message, which says neither which value nor where it sits.

Reading should reject such numbers and give their position. Writing NaN or an infinite value should fail with a message in this class's own words that names the path of the value. Valid JSON must still read and write exactly as it does now.

Today the NUMBER branch of `read` takes the literal text with `reader.nextString()`. If the text has no dot or exponent, it tries `Long.parseLong`. When that fails it falls back to `Double.parseDouble`, and any other number goes straight to `Double.parseDouble`. Nothing looks at the result. `Double.parseDouble` does not fail on an overflowing literal. It returns `Double.POSITIVE_INFINITY` or `NEGATIVE_INFINITY`. So `parse("{\"a\":1e400}")` gives a map with `a` set to Infinity. An integer with a few hundred digits takes the `tooLarge` path and ends up as Infinity too.

The reader is set to `Strictness.STRICT`, which looks as if it should cover this, but it does not. Gson refuses NaN and infinities in `nextDouble`. We never call `nextDouble`, because we need the raw text to tell a `Long` from a `Double`. `nextString` hands back the literal unchecked. So the strict setting gives no protection here, and the class itself has to check the range.

The damage shows up later, in `write`. The Double branch of `writeValue` calls `writer.value(double)`. In its default strictness the JsonWriter throws an `IllegalArgumentException` for a non-finite value, with a message along the lines of "Numeric values must be finite". The merger parses files, merges them and writes them again. A pack file containing 1e400 would pass through `parse` without a word and then make `Json.write(merged)` fail. The failure would name neither the file's key nor the offending literal. The validator would likewise treat the value as a perfectly good number. Whole numbers are meant to come back as `Long` because the manifest rules accept only `Long`. An Infinity that slips through is a value no rule was written for.

The fix belongs at the point of reading. I move the number handling out of the switch into a small `readNumber` method. It keeps the same decision: a `Long` when the text has no '.', 'e' or 'E' and fits, otherwise a `Double`. The one difference is that an infinite `Double` is refused. The `tooLarge` catch no longer returns straight away. It falls through to the shared `Double.parseDouble`, so the finiteness check covers both the fraction path and the oversized-integer path.

The error message should say where the number is. `JsonReader.getPath()` is public, and it has to be read before `nextString` consumes the value. In an object the path names the current member, such as `$.a`, both before and after. In an array Gson advances the index once the element is consumed, so reading it afterwards would point at the next slot. Taking it first gives `$[0]` for the first element and `$` for a bare top-level number.

The thrown exception is an `IllegalArgumentException`. `parse` catches only `IOException`, `IllegalStateException` and `NumberFormatException`, so it passes through unchanged to the caller. That matches how the `default` branch of `read` already reports its own problem. I word the message as "JSON number 1e400 at path $.a is beyond the range of a double" rather than prefixing "malformed JSON". The text is syntactically valid; only its value cannot be represented.

Underflow is a different case and I leave it alone. "1e-400" parses to 0.0, which is finite and a faithful enough reading of a tiny number, so it is still accepted. I also keep the existing fallback for integers that exceed a long but still fit a double. "12345678901234567890" stays a `Double` 1.2345678901234567E19, as it is today. Refusing those would change which valid files are accepted, and that is not what this change is about. NaN cannot arrive from strict JSON text at all, so the read side only needs to test `Double.isInfinite`.

The write side still needs attention, because callers build maps in code. The merger writes merged maps, and the import services write plans they assemble themselves. A NaN computed somewhere would still reach `writer.value(double)` and fail with Gson's message. I check `Double.isFinite` in the Double/Float branch and throw our own `IllegalArgumentException` that names the value and its path. The exception type stays what callers get today; only the message becomes useful. It is thrown inside the try-with-resources in `write`, which catches only `IOException`. Closing the half-written JsonWriter may raise "Incomplete document", but that is attached as a suppressed exception and does not replace ours.

To know the path while writing, `writeValue` gains a `path` parameter, which `write` starts at "$". I considered JsonWriter, but it has no `getPath`, so the path has to be built by hand. Map entries extend it with "." plus the key as written. I now compute `String.valueOf(entry.getKey())` once and use it for both `writer.name` and the path. Iterables extend it with "[index]" from a counter that increments per item. The `Object[]` branch delegates to the list form with the same path, so arrays and lists report identically. The path uses the same notation Gson shows in its read errors, so messages from both directions look alike. A key containing a dot makes the path slightly ambiguous. That is acceptable for a diagnostic.

One alternative is to catch Gson's exception in `write` and rewrap it. That would still leave no path. It would also catch the other `IllegalArgumentException`s Gson raises, such as the one for a custom `Number` whose text is not a valid JSON number, and relabel them wrongly. Another alternative is to reject non-finite values only on write and leave `parse` alone. The read side would then still hand Infinity to the validator and the manifest checks, which is the real hole. Checking both ends is the smallest change that closes it.

Building a path string for every value costs one concatenation per node. The documents here are pack models and manifests, so that is negligible next to the JSON writing itself. Building the path lazily only when an error occurs would need a stack of parent segments threaded through the recursion. That adds complexity with no visible benefit.

The class Javadoc and the Javadocs of `parse` and `write` describe what is accepted and what throws, and they would now be incomplete. The class comment gains a sentence saying that out-of-range numbers are refused when read and NaN or infinities when written. The `parse` comment names oversized numbers among the inputs that throw, and the `write` comment names non-finite numbers. Nothing else in the documented behaviour changes. The key order, compactness, `Long`/`Double` split and determinism of `write` all stay as they are.

For tests, several cases are worth pinning down. `parse("1e400")` and `parse("[-1e400]")` throw `IllegalArgumentException`, with messages containing "$" and "$[0]". `parse("{\"a\":1e400}")` mentions "$.a". An integer of a few hundred digits is rejected as well. `parse("1e-400")` still returns 0.0, and `parse("12345678901234567890")` still returns a `Double`. On the write side, `write(Map.of("a", List.of(1.0, Double.NaN)))` throws with "$.a[1]" in the message, and a `Float` infinity is refused the same way. Ordinary round trips, such as `write(parse("{\"b\":[1,2.5,null]}"))`, must give back exactly `{"b":[1,2.5,null]}`.

@@ -17,13 +17,18 @@
  * The JSON reader and writer of the pack tools and the stores that keep JSON. Whole numbers come
  * back as {@code Long} and fractions as {@code Double}, because the manifest rules accept only
  * {@code Long}; objects keep the key order of the text, and {@link #write} is compact and
- * deterministic so that two written values can be compared as strings.
+ * deterministic so that two written values can be compared as strings. JSON has no text for
+ * {@code NaN} or infinities, so a number too large for a {@code Double} is refused when read, and
+ * a non-finite {@code Double} or {@code Float} is refused when written, with the path of the value.
  */
 public final class Json {
     private Json() {
     }
 
-    /** Any JSON value; malformed or empty input throws {@link IllegalArgumentException}. */
+    /**
+     * Any JSON value; malformed or empty input, or a number beyond the range of a {@code Double},
+     * throws {@link IllegalArgumentException}.
+     */
     public static Object parse(String text) {
         if (text == null) {
             throw new IllegalArgumentException("no JSON text");
@@ -53,13 +58,16 @@
         return (Map<String, Object>) value;
     }
 
-    /** Compact single-line JSON of maps, iterables, strings, numbers, booleans and null. */
+    /**
+     * Compact single-line JSON of maps, iterables, strings, numbers, booleans and null; a
+     * {@code NaN} or infinite number throws {@link IllegalArgumentException} naming its path.
+     */
     public static String write(Object value) {
         StringWriter out = new StringWriter();
         try (JsonWriter writer = new JsonWriter(out)) {
             writer.setSerializeNulls(true);
             writer.setHtmlSafe(false);
-            writeValue(writer, value);
+            writeValue(writer, value, "$");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -91,15 +99,7 @@
                 return reader.nextString();
             }
             case NUMBER -> {
-                String number = reader.nextString();
-                if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
-                    try {
-                        return Long.parseLong(number);
-                    } catch (NumberFormatException tooLarge) {
-                        return Double.parseDouble(number);
-                    }
-                }
-                return Double.parseDouble(number);
+                return readNumber(reader);
             }
             case BOOLEAN -> {
                 return reader.nextBoolean();
@@ -112,28 +112,54 @@
         }
     }
 
-    private static void writeValue(JsonWriter writer, Object value) throws IOException {
+    private static Object readNumber(JsonReader reader) throws IOException {
+        // Taken before the value is consumed: afterwards an array path already names the next slot.
+        String path = reader.getPath();
+        String number = reader.nextString();
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException tooLarge) {
+                // Falls through to a Double, which still has to be finite.
+            }
+        }
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "JSON number " + number + " at path " + path + " is beyond the range of a double");
+        }
+        return value;
+    }
+
+    private static void writeValue(JsonWriter writer, Object value, String path) throws IOException {
         if (value == null) {
             writer.nullValue();
         } else if (value instanceof Map<?, ?> map) {
             writer.beginObject();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                writer.name(String.valueOf(entry.getKey()));
-                writeValue(writer, entry.getValue());
+                String name = String.valueOf(entry.getKey());
+                writer.name(name);
+                writeValue(writer, entry.getValue(), path + "." + name);
             }
             writer.endObject();
         } else if (value instanceof Iterable<?> items) {
             writer.beginArray();
+            int index = 0;
             for (Object item : items) {
-                writeValue(writer, item);
+                writeValue(writer, item, path + "[" + index++ + "]");
             }
             writer.endArray();
         } else if (value instanceof Object[] items) {
-            writeValue(writer, java.util.Arrays.asList(items));
+            writeValue(writer, java.util.Arrays.asList(items), path);
         } else if (value instanceof Boolean bool) {
             writer.value(bool);
         } else if (value instanceof Double || value instanceof Float) {
-            writer.value(((Number) value).doubleValue());
+            double number = ((Number) value).doubleValue();
+            if (!Double.isFinite(number)) {
+                throw new IllegalArgumentException(
+                    "cannot write " + number + " at path " + path + ": JSON numbers must be finite");
+            }
+            writer.value(number);
         } else if (value instanceof Number number) {
             writer.value(number);
         } else {
